The achievements panel misbehaves when it is opened and closed quickly. If it is closed while it is still sliding in, or reopened while it is still sliding out, the old animation keeps running beside the new one. In the second case the old slide-out can hide the panel right after it was reopened. The close button also answers taps during the slide, so a double tap reports "back" twice. The free-coin button only reflects whether a video was ready at the moment the panel opened. Opening and closing should be reliable, and the free-coin button should stay current while the panel is open.

Right now onShow and onHide each add a fresh action sequence to the panel and nothing else. onShow sets the panel visible and jumps it to x=-800. It then queues a 0.5s exp10 slide to 0, followed by four 0.1s scale steps around the origin (400,240). onHide queues a 0.5s swing slide to -800, followed by a run that hides the panel and sets its scale back to 1. Neither method removes the actions already running, and nothing records which phase the panel is in.

That is where the trouble comes from. Take onHide at t=0 and onShow at t=0.3s. The hide sequence is still going. onShow snaps x to -800 and starts its own slide to 0. Both moveTo actions write x on every frame. At t=0.5s the hide sequence reaches its run, which calls setVisible(false). The panel then sits invisible while the menu believes achievements are open. Now take the reverse order: onShow at t=0 and onHide at t=0.2s. The two slides fight over x until the show slide ends. The show wobble then keeps scaling the panel while it slides out, and it even continues after the hide run has reset the scale. Even when both orders look mostly fine, the result depends on timing and not on the last call made.

The buttons have the same weakness. The close listener calls onAchievementBack and plays the sound on every tap, whatever the animation is doing. MenuScreen creates the panel with itself as the screen and drives onShow and onHide, so onAchievementBack very likely ends in onHide. A second tap during the slide-out would then report "back" a second time. The free-coin listener can also fire while the panel is sliding. Separately, freeBtn.setVisible(FindSomethingGame.isVideoReady()) is evaluated exactly once, at show time. An ad that finishes loading a few seconds later never shows the button, and one that gets used up never hides it, until the panel is closed and reopened.

I want the panel to track its own phase. I'll use four int constants, STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, and a state field that initStates sets to STATE_HIDDEN. I chose plain int constants over an enum because the class already works with raw numbers and Actions calls. The constants also stay package-visible for a test in the same package. Every transition goes through onShow, onHide and the run actions at the end of each sequence, so the state always matches whatever animation owns the panel.

onShow becomes a no-op when the panel is visible and already showing or shown. The isVisible() part matters because other code may hide the panel directly. In that case the next onShow must still work, even if state says shown. Otherwise onShow calls clearActions(), marks the panel as showing, and runs the same slide and the same four wobble steps as before. A final run then sets STATE_SHOWN. One case gets different treatment: reopening during a visible slide-out. Snapping to -800 would be a visible jump, so I skip setX(-800) there and let moveTo carry the panel back to 0 from wherever it is. onShow also resets the scale to 1 before it starts, so a wobble cut short earlier cannot leak into the new one.

onHide becomes a no-op while a slide-out is already running, or when the panel is both hidden and invisible. If state is STATE_HIDDEN but the panel is still visible, for example because it was never opened through onShow, onHide still slides it out as it does today. Otherwise it clears the running actions and marks the panel as hiding. The slide to -800 now runs in parallel with a 0.1s scaleTo(1,1), so an interrupted wobble settles instead of freezing mid-squash. The closing run still hides the panel and resets the scale, and it now also sets STATE_HIDDEN. Both doc comments change to describe the new interrupt behaviour, because the old onShow comment's claim about the free-coin button is no longer the full story.

clearActions() here is the Actor method on the panel itself. It does not reach the children, so any actions the buttons run on their own are untouched. I considered setting the whole group's touchability during transitions instead of checking state in the listeners. I don't know what touchable mode the base group sets up, though, and restoring the wrong one could make the panel swallow or drop taps. A state check at the top of each clicked method is narrower, and it sits right next to the effect it guards.

So the close listener returns early unless state is STATE_SHOWN, before it calls onAchievementBack or plays the sound. Once the first tap has led to onHide, the state is hiding and further taps do nothing. For a screen that is not a MenuScreen, the close tap behaves as today, because nothing changes the state. The free-coin listener gets the same guard, so no rewarded video is requested from a panel that is still moving. The constructor comment about listeners reading screen at click time stays true. The new listeners read state the same way, at click time.

For the free-coin button I override act. After super.act(delta), it adds delta to a timer only while the panel is shown. Once a second has passed it resets the timer and sets freeBtn's visibility from FindSomethingGame.isVideoReady(). I throttle the check rather than calling it every frame because I don't know how cheap the ad query is. A one-second lag is fine for a button. onShow resets the timer, so the first poll comes a second after the settle finishes, and the check made at show time still covers the opening.

As an example, with a video becoming ready two seconds after opening: today the button stays hidden until the panel is reopened. With the polling, the show phase ends after 0.9s, the timer fills at 1.9s and again at 2.9s, and the button appears then. For the earlier onHide-then-onShow at t=0.3s: now the hide sequence is cleared and the panel stays visible. It slides back from its current x to 0 and wobbles, and it ends up shown with state STATE_SHOWN.

Edge cases I've checked: several onShow calls in a row produce one animation, and so do several onHide calls. An external setVisible(false) followed by onShow still opens the panel from -800. A close tap during the wobble is ignored, which is a small change but consistent with "fully shown". In MenuScreenTest the panel is only stood in by a hidden instance, so those tests are unaffected. The public surface stays the same: the constructor, onShow and onHide keep their names and signatures, and MenuScreen's calls compile and behave as before in the ordinary open-then-close flow.

A test should pin down the following. After onShow and acting for the full duration, state is STATE_SHOWN and x is 0. After onHide halfway through and then onShow, the panel is visible, ends at x=0 and never turns invisible in between. A second close click while hiding does not call onAchievementBack again. With the video readiness flipped after showing, one second of act updates freeBtn's visibility.

@@ -26,6 +26,16 @@
 	
 	Screen screen;
 	
+	static final int STATE_HIDDEN=0;
+	static final int STATE_SHOWING=1;
+	static final int STATE_SHOWN=2;
+	static final int STATE_HIDING=3;
+	
+	static final float VIDEO_CHECK_INTERVAL=1f;
+	
+	int state;
+	float videoCheckTimer;
+	
 	public AchievementPanel(float x, float y, float width, float height,Screen screen) {
 		super(x, y, width, height);
 		
@@ -49,6 +59,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
+				// Only a fully shown panel can be closed, so a double tap or a tap during the
+				// slide does not report the back action twice.
+				if(state!=STATE_SHOWN)
+					return;
+				
 				if(screen instanceof MenuScreen)
 					((MenuScreen)screen).onAchievementBack();	
 
@@ -66,6 +81,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// Ignore taps while the panel is sliding, as for the close button.
+				if(state!=STATE_SHOWN)
+					return;
+				
 				FindSomethingGame.showRewarded(1);
 				
 				AudioProcess.playSound("audio/shopbuy.ogg", 1.0f);
@@ -78,19 +97,52 @@
 
 	@Override
 	public void initStates() {
+		state=STATE_HIDDEN;
+		videoCheckTimer=0;
 		
 	}
 	
 	/**
-	 * Starts at x=-800 and eases to 0 over 0.5s, then wobbles in scale about its centre (400,240)
-	 * for four 0.1s steps. The free-coin button is shown only when a video is ready at the moment
-	 * of showing.
+	 * Polls video readiness once per interval while the panel is fully shown, so the free-coin
+	 * button follows a video that becomes ready (or is used up) after the panel opened.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if(state!=STATE_SHOWN)
+			return;
+		
+		videoCheckTimer+=delta;
+		if(videoCheckTimer>=VIDEO_CHECK_INTERVAL)
+		{
+			videoCheckTimer=0;
+			freeBtn.setVisible(FindSomethingGame.isVideoReady());
+		}
+	}
+	
+	/**
+	 * Starts at x=-800 (or, when called during a slide-out, from where the panel is) and eases to 0
+	 * over 0.5s, then wobbles in scale about its centre (400,240) for four 0.1s steps. Calling it
+	 * while the panel is already showing or shown does nothing. The free-coin button follows video
+	 * readiness at the moment of showing and is re-checked while the panel stays open.
 	 */
 	public void onShow()
 	{
+		if(isVisible() && (state==STATE_SHOWING || state==STATE_SHOWN))
+			return;
+		
+		boolean turningBack=isVisible() && state==STATE_HIDING;
+		
+		clearActions();
+		state=STATE_SHOWING;
+		videoCheckTimer=0;
+		
 		setVisible(true);
 		
-		setX(-800);
+		if(!turningBack)
+			setX(-800);
+		setScale(1f);
 		
 		setOrigin(400, 240);
 		addAction(Actions.sequence(
@@ -98,19 +150,37 @@
 				Actions.scaleTo(0.97F, 1.03F,0.1F),
 				Actions.scaleTo(1.06f, 0.94f,0.1f),
 				Actions.scaleTo(0.97f, 1.03f,0.1f),
-				Actions.scaleTo(1f, 1f,0.1f)
+				Actions.scaleTo(1f, 1f,0.1f),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						AchievementPanel.this.state=STATE_SHOWN;
+					}
+				})
 				));
 		
 		freeBtn.setVisible(FindSomethingGame.isVideoReady());
 	}
 	
 	/**
-	 * The scale is reset after the slide-out, so the next onShow starts from 1.
+	 * Does nothing while a slide-out is already running or the panel is already hidden. Called
+	 * during the slide-in or the wobble, it stops them and slides out from the current position,
+	 * easing the scale back to 1 on the way. The scale is also reset after the slide-out, so the
+	 * next onShow starts from 1.
 	 */
 	public void onHide()
 	{
+		if(state==STATE_HIDING || (state==STATE_HIDDEN && !isVisible()))
+			return;
+		
+		clearActions();
+		state=STATE_HIDING;
+		
 		addAction(Actions.sequence(
-				Actions.moveTo(-800, 0,0.5f,Interpolation.swing),
+				Actions.parallel(
+						Actions.moveTo(-800, 0,0.5f,Interpolation.swing),
+						Actions.scaleTo(1f, 1f,0.1f)),
 				Actions.run(new Runnable() {
 					
 					@Override
@@ -118,6 +188,8 @@
 						AchievementPanel.this.setVisible(false);
 						
 						AchievementPanel.this.setScale(1f);
+						
+						AchievementPanel.this.state=STATE_HIDDEN;
 					}
 				})
 				));
